Reading a ColoringEntity from JSON fails as soon as the object contains an id key, even though the reader means to ignore id and our own writer always emits it. An id should be accepted and ignored, wherever it appears in the object. The mapping is also fragile: key names, numbered read branches and write calls are kept in step by hand, so adding or moving a key can silently send values to the wrong property. Describe each key in one place for both directions. The JSON we write, its key order, null handling and zipFile treatment must stay the same.

The adapter currently describes the same 21 JSON keys three times. The options list gives their names, the when block in fromJson gives a numbered branch for each position in that list, and toJson repeats every name next to an adapter call. The only link between the first two is a number: selectName returns a position, and the branch with that number has to be the right one.

That link is weak because the compiler can't check it. If someone inserts a name after "uid" and forgets to renumber, the JSON difficulty is read by the branch meant for drawingPriceUnit, and so on down the list. Many neighbouring keys are strings, so several such shifts would parse without any error and simply fill the wrong properties. The comment above options warns about this, but a warning is all there is.

There is also a real failure in the read path today, in the branch for id. It is an empty block with the remark that id is ignored. However, selectName consumes a name when it matches one, so after it returns 0 the reader stands on the id value, and nothing consumes that value. Ignoring a key has to mean skipping its value, which is what the unknown-key branch does with skipValue.

Take {"id":7,"uid":"a1"} under the present code. The first selectName returns 0 and the empty branch does nothing, so 7 is still pending. hasNext is still true, and the next selectName finds a number instead of a name, so it returns -1. The unknown-key branch then calls skipName, which expects a name and throws a JsonDataException. The uid is never reached. Putting id last doesn't help, because the pending 7 still makes hasNext true and leads to the same skipName call.

This matters more than a stray server key would, because toJson writes id unconditionally as its first key. Any object this adapter writes is therefore one it can't read back. The program wraps the adapter with nullSafe(), which only deals with a null value as a whole and does nothing for a leftover value inside the object.

The smallest repair would be a skipValue call in branch 0. That cures the symptom but keeps the three parallel lists that let a branch go wrong unnoticed. I prefer a single table, fields, in which each entry holds the JSON name, the code that reads the value and the code that writes it. The options are then built from the names in that table, so the position selectName returns is by construction the position of the matching entry, and no number is written by hand.

I considered giving each entry a child adapter and a property reference instead of two lambdas. The entries aren't uniform enough for that: id is skipped, finishedGifFile falls back to its existing value, zipFile doesn't go straight onto the entity, and some properties accept null while others reject it. Lambdas let each entry keep the same assignment it has now, including its nullability, without a set of special entry types. Keeping the when block and replacing the numbers with named constants would be no better, since the constants would still have to be matched to the list by hand.

The zipFile text needs care. It is held in a local variable today because zipEncrypt may arrive later in the object, and a table entry can't assign a local of fromJson. I put the entity and the pending text together in a small Draft class that is created anew for each fromJson call. The adapter instance itself gains no mutable state, so two reads through the same adapter don't affect each other. After endObject I take result and zipFileStr from the draft, and the closing step that checks zipEncrypt carries on with the same two names.

For example, {"zipFile":"x","zipEncrypt":false} gives a zipFile of "x" both now and afterwards, in either key order. If zipFile is absent, the pending text is still the empty string it starts as today, so the closing step receives the same input. Keys missing from the JSON still leave whatever ColoringEntity() sets, and I'm not adding a check for missing required keys, because that could reject payloads that load today.

Null handling has to survive exactly. Fourteen properties, plus the zipFile text, repeat the same elvis expression that throws Util.unexpectedNull, so I move it into one helper, required, which takes the JSON name and, where it differs, the property name. Only uid and doneFile need the second name: a null uid must still be reported under coloringId and uid, and a null doneFile under finishFile and doneFile. Util.unexpectedNull takes the property name first, so the helper has to pass the two in that order.

The lenient keys keep their own rules. The colorRecord, width, height and finishedVideoUrl entries assign whatever fromJson returns, null included. The finishedGifFile entry keeps the existing value when the JSON holds null. These don't go through required, and a short comment beside them says why, since that difference is easy to lose in a table where most rows look alike.

On the writing side, toJson becomes a loop that writes each entry's name and then its value. The table follows the order of the present calls, id first and finishedGifFile last, so the output is the same text as before. width and height still use nullableIntAdapter. toJson writes value.zipFile next to zipEncrypt just as the entity holds them, and I leave that alone because the written format is not mine to change here. This means I don't promise a full round trip when zipEncrypt is true, only that id no longer stops the read.

Declaration order matters in this class. The options are built from fields while the instance is being constructed, so fields must come first, and I place both after the child adapters that its lambdas use. The constructor stays without parameters, which is the form the program calls. The header comment speaks of a name table, so it needs to describe the shared table instead.

A test should read objects with id first, in the middle and last, and with a number, a null and a nested object as its value, checking that the neighbouring keys still land in the right properties. It should also feed distinct values for all 21 keys and check each property, which would catch two rows with swapped assignments. A null uid should still produce an error that mentions coloringId and uid, and a written entity should be compared with a fixed string so that the key order is pinned.

@@ -1,10 +1,11 @@
 /*
  * Converts ColoringEntity objects to and from JSON by hand with Moshi, using one child adapter per
  * field type, all taken from a shared Moshi instance when the adapter is built. Reading matches
- * each JSON key against a fixed name table, sets the matching property on a fresh ColoringEntity,
+ * each JSON key against a field table, which holds the name of each key and the code that reads
+ * and writes its value, sets the matching property on a fresh ColoringEntity,
  * and throws when a required field holds null. The zipFile text is held aside until the whole
  * object has been read, then either passed to AesCipher.decrypt or copied, depending on
- * zipEncrypt. Writing emits every property under its JSON key, in the name table's order.
+ * zipEncrypt. Writing emits every property under its JSON key, in the field table's order.
  */
 package app.sync
 
@@ -25,17 +26,25 @@
     private val moshi: Moshi = JsonHelper.getMoshi()
 
     /**
-     * The position of each name in this list is the number selectName returns, so the when
-     * branches in fromJson depend on this order, and inserting or reordering a name shifts every
-     * later branch. JSON names can differ from property names: uid feeds coloringId and doneFile
-     * feeds finishFile.
+     * One JSON key, with the code that reads its value and the code that writes it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "colorRecord", "uid", "difficulty", "drawingPriceUnit",
-        "labelMap", "name", "price", "resType", "thumbnailFile", "doneFile",
-        "unlockModeList", "zipEncrypt", "zipFile", "author", "gifFile",
-        "eventInfo", "width", "height", "finishedVideoUrl", "finishedGifFile"
+    private class Field(
+        val jsonName: String,
+        val read: Draft.(JsonReader) -> Unit,
+        val write: ColoringEntity.(JsonWriter) -> Unit
     )
+
+    /**
+     * The state of a single fromJson call.
+     */
+    private class Draft {
+        // A key absent from the JSON leaves whatever value ColoringEntity() gives that property,
+        // and nothing checks that required keys appeared.
+        val entity = ColoringEntity()
+        // zipFile is buffered here rather than decoded at once, because zipEncrypt may come later
+        // in the object. If zipFile is absent, this initial value is what the final step uses.
+        var zipFileStr = ""
+    }
 
     /**
      * The last argument of each adapter call only names the field in Moshi's lookup error
@@ -70,53 +79,66 @@
 
     private val eventInfoAdapter: JsonAdapter<EventInfo> = moshi.adapter(EventInfo::class.java, emptySet(), "eventInfo")
 
+    /**
+     * One entry per JSON key, in the order toJson writes them. JSON names can differ from property
+     * names: uid feeds coloringId and doneFile feeds finishFile.
+     */
+    private val fields: List<Field> = listOf(
+        // id is ignored on reading, but its value still has to be consumed.
+        Field("id", { it.skipValue() }, { longAdapter.toJson(it, id) }),
+        Field("colorRecord", { entity.colorRecord = colorRecordAdapter.fromJson(it) }, { colorRecordAdapter.toJson(it, colorRecord) }),
+        Field("uid", { entity.coloringId = required(stringAdapter, it, "uid", "coloringId") }, { stringAdapter.toJson(it, coloringId) }),
+        Field("difficulty", { entity.difficulty = required(intAdapter, it, "difficulty") }, { intAdapter.toJson(it, difficulty) }),
+        Field("drawingPriceUnit", { entity.drawingPriceUnit = required(stringAdapter, it, "drawingPriceUnit") }, { stringAdapter.toJson(it, drawingPriceUnit) }),
+        Field("labelMap", { entity.labelMap = required(labelMapAdapter, it, "labelMap") }, { labelMapAdapter.toJson(it, labelMap) }),
+        Field("name", { entity.name = required(stringAdapter, it, "name") }, { stringAdapter.toJson(it, name) }),
+        Field("price", { entity.price = required(intAdapter, it, "price") }, { intAdapter.toJson(it, price) }),
+        Field("resType", { entity.resType = required(stringAdapter, it, "resType") }, { stringAdapter.toJson(it, resType) }),
+        Field("thumbnailFile", { entity.thumbnailFile = required(stringAdapter, it, "thumbnailFile") }, { stringAdapter.toJson(it, thumbnailFile) }),
+        Field("doneFile", { entity.finishFile = required(stringAdapter, it, "doneFile", "finishFile") }, { stringAdapter.toJson(it, finishFile) }),
+        Field("unlockModeList", { entity.unlockModeList = required(stringArrayAdapter, it, "unlockModeList") }, { stringArrayAdapter.toJson(it, unlockModeList) }),
+        Field("zipEncrypt", { entity.zipEncrypt = required(booleanAdapter, it, "zipEncrypt") }, { booleanAdapter.toJson(it, zipEncrypt) }),
+        Field("zipFile", { zipFileStr = required(stringAdapter, it, "zipFile") }, { stringAdapter.toJson(it, zipFile) }),
+        Field("author", { entity.author = required(stringAdapter, it, "author") }, { stringAdapter.toJson(it, author) }),
+        Field("gifFile", { entity.gifFile = required(stringAdapter, it, "gifFile") }, { stringAdapter.toJson(it, gifFile) }),
+        Field("eventInfo", { entity.eventInfo = required(eventInfoAdapter, it, "eventInfo") }, { eventInfoAdapter.toJson(it, eventInfo) }),
+        // width, height and finishedVideoUrl take a JSON null as it is instead of throwing.
+        Field("width", { entity.width = nullableIntAdapter.fromJson(it) }, { nullableIntAdapter.toJson(it, width) }),
+        Field("height", { entity.height = nullableIntAdapter.fromJson(it) }, { nullableIntAdapter.toJson(it, height) }),
+        Field("finishedVideoUrl", { entity.finishedVideoUrl = stringAdapter.fromJson(it) }, { stringAdapter.toJson(it, finishedVideoUrl) }),
+        // A null finishedGifFile keeps the property's existing value rather than clearing it.
+        Field("finishedGifFile", { entity.finishedGifFile = stringAdapter.fromJson(it) ?: entity.finishedGifFile }, { stringAdapter.toJson(it, finishedGifFile) })
+    )
+
+    /**
+     * Built from fields, so the number selectName returns is the position of the matching entry.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
+    // Util.unexpectedNull takes the property name and then the JSON name, so a null uid is
+    // reported under both coloringId and uid.
+    private fun <T : Any> required(adapter: JsonAdapter<T>, reader: JsonReader, jsonName: String, propertyName: String = jsonName): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun fromJson(reader: JsonReader): ColoringEntity {
-        // A key absent from the JSON leaves whatever value ColoringEntity() gives that property,
-        // and nothing checks that required keys appeared.
-        val result = ColoringEntity()
-        // zipFile is buffered here rather than decoded at once, because zipEncrypt may come later
-        // in the object. If zipFile is absent, this initial value is what the final step uses.
-        var zipFileStr = ""
+        val draft = Draft()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // selectName returns -1 for an unknown key without consuming it, so both the
-                    // name and its value are skipped to keep the reader aligned.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {} // id - ignore
-                1 -> result.colorRecord = colorRecordAdapter.fromJson(reader)
-                // Util.unexpectedNull takes the property name and then the JSON name, so a null
-                // uid is reported under both coloringId and uid.
-                2 -> result.coloringId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("coloringId", "uid", reader)
-                3 -> result.difficulty = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("difficulty", "difficulty", reader)
-                4 -> result.drawingPriceUnit = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("drawingPriceUnit", "drawingPriceUnit", reader)
-                5 -> result.labelMap = labelMapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("labelMap", "labelMap", reader)
-                6 -> result.name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                7 -> result.price = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
-                8 -> result.resType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("resType", "resType", reader)
-                9 -> result.thumbnailFile = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("thumbnailFile", "thumbnailFile", reader)
-                10 -> result.finishFile = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("finishFile", "doneFile", reader)
-                11 -> result.unlockModeList = stringArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unlockModeList", "unlockModeList", reader)
-                12 -> result.zipEncrypt = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zipEncrypt", "zipEncrypt", reader)
-                13 -> zipFileStr = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zipFile", "zipFile", reader)
-                14 -> result.author = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("author", "author", reader)
-                15 -> result.gifFile = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gifFile", "gifFile", reader)
-                16 -> result.eventInfo = eventInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventInfo", "eventInfo", reader)
-                // width, height and finishedVideoUrl take a JSON null as it is instead of
-                // throwing.
-                17 -> result.width = nullableIntAdapter.fromJson(reader)
-                18 -> result.height = nullableIntAdapter.fromJson(reader)
-                19 -> result.finishedVideoUrl = stringAdapter.fromJson(reader)
-                // A null finishedGifFile keeps the property's existing value rather than clearing
-                // it.
-                20 -> result.finishedGifFile = stringAdapter.fromJson(reader) ?: result.finishedGifFile
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName returns -1 for an unknown key without consuming it, so both the
+                // name and its value are skipped to keep the reader aligned.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                fields[index].read(draft, reader)
             }
         }
         reader.endObject()
+
+        val result = draft.entity
+        val zipFileStr = draft.zipFileStr
 
         // zipFile arrives encrypted when zipEncrypt is set
         result.zipFile = if (result.zipEncrypt) {
@@ -137,51 +159,12 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All 21 keys are written on every call, including id, in the same order as options.
+        // Every key in fields is written on every call, including id.
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
-        writer.name("colorRecord")
-        colorRecordAdapter.toJson(writer, value.colorRecord)
-        writer.name("uid")
-        stringAdapter.toJson(writer, value.coloringId)
-        writer.name("difficulty")
-        intAdapter.toJson(writer, value.difficulty)
-        writer.name("drawingPriceUnit")
-        stringAdapter.toJson(writer, value.drawingPriceUnit)
-        writer.name("labelMap")
-        labelMapAdapter.toJson(writer, value.labelMap)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("price")
-        intAdapter.toJson(writer, value.price)
-        writer.name("resType")
-        stringAdapter.toJson(writer, value.resType)
-        writer.name("thumbnailFile")
-        stringAdapter.toJson(writer, value.thumbnailFile)
-        writer.name("doneFile")
-        stringAdapter.toJson(writer, value.finishFile)
-        writer.name("unlockModeList")
-        stringArrayAdapter.toJson(writer, value.unlockModeList)
-        writer.name("zipEncrypt")
-        booleanAdapter.toJson(writer, value.zipEncrypt)
-        writer.name("zipFile")
-        stringAdapter.toJson(writer, value.zipFile)
-        writer.name("author")
-        stringAdapter.toJson(writer, value.author)
-        writer.name("gifFile")
-        stringAdapter.toJson(writer, value.gifFile)
-        writer.name("eventInfo")
-        eventInfoAdapter.toJson(writer, value.eventInfo)
-        writer.name("width")
-        // The nullable adapter writes JSON null when width or height is null.
-        nullableIntAdapter.toJson(writer, value.width)
-        writer.name("height")
-        nullableIntAdapter.toJson(writer, value.height)
-        writer.name("finishedVideoUrl")
-        stringAdapter.toJson(writer, value.finishedVideoUrl)
-        writer.name("finishedGifFile")
-        stringAdapter.toJson(writer, value.finishedGifFile)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            field.write(value, writer)
+        }
         writer.endObject()
     }
 
